The login and registration flows on this screen are two near-identical copies of the same validation, posting and reply handling, and they have already drifted. Worse, what gets cached is not what was sent. Both callbacks re-read the input fields when the reply arrives, so text changed during a request is saved. The cached values are also trimmed while the request sends them untrimmed. Login and registration should share one flow, and the credentials cached after a successful reply should be exactly the ones sent with that request. The existing toasts, labels and navigation should not change.

Today the login button's listener and the register link's listener each carry their own full copy of the same logic. Each checks that the mobile and password fields are not empty, setting an inline error on the first empty one. Each posts "mobile=…&password=…" with both values passed through Uri.encode. Each callback then handles the reply the same way. The literal "fail" gives the net_error toast, and so does a null map from BaseApp.getMap. A header other than "200" shows msg. A "200" parses body again to get the id, writes mobile, password and uid into the "isalon" preferences, starts TabMenu and finishes. The only real differences are which control is disabled and restored, the action path, and whether caching depends on chb_login.

The duplication has already caused two concrete problems, and both come from where the credentials are read. The request body is built from edt_mobile and edt_pwd at click time. The caching code reads the same fields again inside callBack, which runs whenever the reply comes back. The field comment itself admits that text edited while a request is in flight is what gets saved. Nothing stops that edit. During a login only the button is disabled, and during registration only the link's listener is removed. Both edit fields stay editable.

The second problem is the trim. The request sends getText().toString() untrimmed, and the cache stores getText().toString().trim(). The comment next to it notes that a password with edge spaces is cached differently from what was sent. Whatever later reads "mobile" and "password" from "isalon" to log in again would probably send the trimmed value, and that is not the value the server was sent.

Two examples show the effect. Say the password field holds " abc " and the reply is a success. Today the body carries password=%20abc%20, because Uri.encode turns spaces into %20, but the preferences get "abc". After the change, the preferences get " abc ", the same characters that were sent. Now say the user enters 13800000000, taps login, and while the request is pending changes the field to 13900000000. Today a successful reply for the 138 account stores mobile 13900000000 next to the uid of 13800000000. After the change, mobile 13800000000 is stored with that uid.

My fix is to read each field once per attempt, right after validation. I hold the two strings in final locals, which the anonymous CallbackListener can capture since this code uses anonymous classes and not lambdas. I build the request body from those locals and hand the same locals to the reply handling. That closes both gaps at the source. The cached value and the sent value are the same string by construction, not by two reads that happen to agree.

I considered two other options. One was keeping the trim and also trimming what is sent. That would change what the server receives for every existing user whose input has edge spaces, and the server has been answering the untrimmed form all along. Caching what was sent changes nothing on the wire. The other was disabling the edit fields while a request runs. That would hide the symptom but keep the double read and the trim mismatch, and it would add more state to restore in two callbacks.

With the values captured up front, the remaining shared logic can live in four private helpers instead of two inline copies. checkInput returns false after setting the same inline error on the first empty field. Its check is still equals(""), so a value of only spaces passes exactly as before. postCredentials builds the same form body with Uri.encode on both values. handleReply takes the result, the captured mobile and password, and a flag for whether to cache. The login listener passes chb_login.isChecked(), read inside callBack as it is today. The register listener passes true, which keeps the existing rule that registration always caches.

handleReply keeps the existing order of checks. "fail" comes first, then the null map, then the header comparison against "200", and any other header shows msg. Its preference writes go through a small saveLogin helper. It writes the same three keys, "mobile", "password" and "uid", to the same "isalon" file in MODE_PRIVATE, and still uses commit so the write is synchronous before startActivity and finish. The keys and value types stay the same; only the trimming of mobile and password goes away.

One ordering detail matters in the login listener. Today the callback object is created before validation runs, which is harmless but reads oddly. Now it has to be created after validation, because it captures the locals that are only read once validation passes. The disable step stays after the post call, with the label "正在登录...", and the callback still restores the button's enabled state and "会员登录" label first, before any reply check. In the register listener, removing the listener and showing the in-progress text still happen before the post. The callback still reattaches reglistener and sets the "#a7004a" label first, keeping the colour difference its comment describes.

There are some edge cases where behaviour stays the same on purpose. If body parses to null, or has no id, users.get("id") fails on a successful reply in the shared handler just as it does in both copies today. Changing that is a separate matter. A "fail" or error reply still caches nothing and never navigates. The register flow still caches regardless of the checkbox. Nothing else in the program constructs this activity with arguments. It is only opened by class, through open(LoginActivity.class) and a plain Intent from the settings screen, so none of that is affected.

A few comments have to move with the code. The field comment about re-reading during a request becomes false and gets rewritten to say the fields are read once per request. The comment about trimmed stored values disappears with the trim. The file header gains a sentence that both flows save the values exactly as sent. The comments about validation, the Uri.encode encoding, the commit, and finishing to drop the login screen from the back stack move onto the helpers they describe.

The helpers go between the register listener and onCreate, next to the listeners that use them. They are private, so no caller depends on their names. The Map, Intent, SharedPreferences and Uri imports are all still used, and nothing new has to be imported.

A test should pin down four things. First, with " abc " as the password and a "200" reply, the preference "password" equals " abc " and the posted body contains %20abc%20. Second, changing edt_mobile between the click and the callback does not change the cached "mobile". Third, with chb_login unticked, a successful login writes nothing to "isalon", while a successful registration writes all three keys. Fourth, "fail", an unparsable result, and a non-"200" header each produce their existing toast, leave the preferences alone, restore the control, and do not start TabMenu.

@@ -2,7 +2,8 @@
  * Login screen that checks that the mobile number and password are not empty, then posts them with
  * HttpConnection to user/login or user/register. When the reply's header is "200" it opens TabMenu
  * and finishes itself. Login saves mobile, password and the returned user id to the "isalon"
- * preferences only when the auto-login box is ticked; registration always saves them. Each request
+ * preferences only when the auto-login box is ticked; registration always saves them. Both save the
+ * values exactly as they were sent with the request that succeeded. Each request
  * disables the control that started it, and the callback enables it again.
  */
 package com.vallalio.piaoliangnvren;
@@ -33,8 +34,8 @@
     CheckBox chb_login; // 自動ログイン
     TextView txt_reg; // 登録ボタン
     /**
-     * Both edit fields are read again inside the callbacks when credentials are cached, so text
-     * edited while a request is in flight is what gets saved.
+     * Both edit fields are read once when a request is sent; the callbacks cache those same
+     * values, so text edited while a request is in flight does not change what gets saved.
      */
     EditText edt_mobile, edt_pwd; // エディットboxテーブル
 
@@ -45,6 +46,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Validation runs before any request is sent; an empty field gets an inline error and
+            // nothing is posted.
+            if (!checkInput()) {
+                return;
+            }
+
+            // The values are read once; the same text is sent and, when auto-login is ticked,
+            // cached.
+            final String mobile = edt_mobile.getText().toString();
+            final String password = edt_pwd.getText().toString();
+
             HttpConnection.CallbackListener callbackListener = new HttpConnection.CallbackListener() {
                 @Override
                 public void callBack(String result) {
@@ -54,69 +66,12 @@
                     btn_login.setEnabled(true);
                     btn_login.setText("会员登录");
 
-                    // The literal "fail" is treated as a network failure; any other text is parsed
-                    // as a response.
-                    if (result.equals("fail")) {
-                        BaseApp.showToast(R.string.net_error);
-                        return;
-                    } else {
-                        // A null map is reported with the same network-error toast as "fail".
-                        Map<String, Object> ary = BaseApp.getMap(result);
-                        if (ary == null) {
-                            BaseApp.showToast(R.string.net_error);
-                            return;
-                        }
-                        // The reply map carries header, body and msg. Only header "200" counts as
-                        // success; any other header shows msg as the error text.
-                        if (ary.get("header").toString().equals("200")) {
-
-                            // キャッシュログイン情報
-                            if (chb_login.isChecked()) {
-                                // body is turned back into text and parsed again with getMap to
-                                // reach the user's id, which is stored as uid.
-                                Map<String, Object> users = BaseApp.getMap(ary.get("body").toString());
-                                SharedPreferences pf = getSharedPreferences("isalon", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pf.edit();
-                                // Stored values are trimmed, but the request sends the text
-                                // untrimmed, so a password with edge spaces is cached differently
-                                // from what was sent.
-                                editor.putString("mobile", edt_mobile.getText().toString().trim());
-                                editor.putString("password", edt_pwd.getText().toString().trim());
-                                editor.putString("uid", users.get("id").toString());
-                                // commit writes the preferences synchronously, so they are saved
-                                // before this activity moves on.
-                                editor.commit();
-                            }
-
-                            // メインインターフェースに移る
-                            Intent intent = new Intent(LoginActivity.this, TabMenu.class);
-                            startActivity(intent);
-                            // Finishing here removes the login screen from the back stack, so Back
-                            // from TabMenu does not return to it.
-                            LoginActivity.this.finish();
-
-                        } else {
-                            BaseApp.showToast(ary.get("msg").toString());
-                        }
-
-                    }
+                    // キャッシュログイン情報: only when the auto-login box is ticked
+                    handleReply(result, mobile, password, chb_login.isChecked());
                 }
             };
 
-            // Validation runs before any request is sent; an empty field gets an inline error and
-            // nothing is posted. A value of only spaces passes this check.
-            if (edt_mobile.getText().toString().equals("")) {
-                edt_mobile.setError("请输入手机号");
-                return;
-            }
-            if (edt_pwd.getText().toString().equals("")) {
-                edt_pwd.setError("请输入密码");
-                return;
-            }
-
-            // Uri.encode percent-encodes both values, so characters such as & or = in a password
-            // do not split the form body.
-            new HttpConnection().post("user/login", "mobile=" + Uri.encode(edt_mobile.getText().toString()) + "&password=" + Uri.encode(edt_pwd.getText().toString()), callbackListener);
+            postCredentials("user/login", mobile, password, callbackListener);
             // The button is disabled only after the request is queued; the callback's first step
             // enables it again.
             btn_login.setEnabled(false);
@@ -134,14 +89,13 @@
         @Override
         public void onClick(View view) {
 
-            if (edt_mobile.getText().toString().equals("")) {
-                edt_mobile.setError("请输入手机号");
+            if (!checkInput()) {
                 return;
             }
-            if (edt_pwd.getText().toString().equals("")) {
-                edt_pwd.setError("请输入密码");
-                return;
-            }
+
+            // The values are read once; the same text is sent and cached.
+            final String mobile = edt_mobile.getText().toString();
+            final String password = edt_pwd.getText().toString();
 
             // Removing the listener blocks a second registration while one is running; the
             // callback attaches reglistener again.
@@ -157,47 +111,91 @@
                     // after one attempt the link shows in the other colour.
                     txt_reg.setText(Html.fromHtml("还没有账号？<font color='#a7004a'>立即注册</font>"));
 
-                    if (result.equals("fail")) {
-                        BaseApp.showToast(R.string.net_error);
-                        return;
-                    } else {
-                        Map<String, Object> ary = BaseApp.getMap(result);
-                        if (ary == null) {
-                            BaseApp.showToast(R.string.net_error);
-                            return;
-                        }
-                        if (ary.get("header").toString().equals("200")) {
-
-                            // Unlike login, registration caches the credentials without checking
-                            // the auto-login box.
-                            Map<String, Object> users = BaseApp.getMap(ary.get("body").toString());
-                            //ログイン情報をキャッシュ
-                            SharedPreferences pf = getSharedPreferences("isalon", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pf.edit();
-                            editor.putString("mobile", edt_mobile.getText().toString().trim());
-                            editor.putString("password", edt_pwd.getText().toString().trim());
-                            editor.putString("uid", users.get("id").toString());
-                            editor.commit();
-
-                            // メインスクリーンへ
-                            Intent intent = new Intent(LoginActivity.this, TabMenu.class);
-                            startActivity(intent);
-                            LoginActivity.this.finish();
-
-                        } else {
-                            BaseApp.showToast(ary.get("msg").toString());
-                        }
-
-                    }
+                    // Unlike login, registration caches the credentials without checking
+                    // the auto-login box.
+                    handleReply(result, mobile, password, true);
                 }
             };
 
 
-            new HttpConnection().post("user/register", "mobile=" + Uri.encode(edt_mobile.getText().toString()) + "&password=" + Uri.encode(edt_pwd.getText().toString()), callbackListener);
+            postCredentials("user/register", mobile, password, callbackListener);
 
 
         }
     };
+
+    /**
+     * 入力チェック: an empty field gets an inline error and false is returned. A value of only
+     * spaces passes this check.
+     */
+    private boolean checkInput() {
+        if (edt_mobile.getText().toString().equals("")) {
+            edt_mobile.setError("请输入手机号");
+            return false;
+        }
+        if (edt_pwd.getText().toString().equals("")) {
+            edt_pwd.setError("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uri.encode percent-encodes both values, so characters such as & or = in a password do not
+     * split the form body.
+     */
+    private void postCredentials(String action, String mobile, String password, HttpConnection.CallbackListener listener) {
+        new HttpConnection().post(action, "mobile=" + Uri.encode(mobile) + "&password=" + Uri.encode(password), listener);
+    }
+
+    /**
+     * サーバー応答処理. The literal "fail" and an unparsable reply both show the network-error toast.
+     * The reply map carries header, body and msg; only header "200" counts as success, any other
+     * header shows msg as the error text. On success the sent credentials are cached when cache is
+     * true, then TabMenu is opened.
+     */
+    private void handleReply(String result, String mobile, String password, boolean cache) {
+        if (result.equals("fail")) {
+            BaseApp.showToast(R.string.net_error);
+            return;
+        }
+        Map<String, Object> ary = BaseApp.getMap(result);
+        if (ary == null) {
+            BaseApp.showToast(R.string.net_error);
+            return;
+        }
+        if (!ary.get("header").toString().equals("200")) {
+            BaseApp.showToast(ary.get("msg").toString());
+            return;
+        }
+
+        if (cache) {
+            // body is turned back into text and parsed again with getMap to reach the user's id,
+            // which is stored as uid.
+            Map<String, Object> users = BaseApp.getMap(ary.get("body").toString());
+            saveLogin(mobile, password, users.get("id").toString());
+        }
+
+        // メインインターフェースに移る
+        Intent intent = new Intent(LoginActivity.this, TabMenu.class);
+        startActivity(intent);
+        // Finishing here removes the login screen from the back stack, so Back from TabMenu does
+        // not return to it.
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * ログイン情報をキャッシュ: the values are stored exactly as they were sent. commit writes the
+     * preferences synchronously, so they are saved before this activity moves on.
+     */
+    private void saveLogin(String mobile, String password, String uid) {
+        SharedPreferences pf = getSharedPreferences("isalon", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pf.edit();
+        editor.putString("mobile", mobile);
+        editor.putString("password", password);
+        editor.putString("uid", uid);
+        editor.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
